Enum fields read from JSON break on input that is valid but not in the exact expected shape. If the value is an object or an array, reading fails with an unchecked exception that is not Gson's parse exception. A one-element array such as [2] is quietly read as its single element. A number written in another form, such as 2.0 for a constant whose value is 2, is silently left null.

Reading should reject objects and arrays as malformed JSON, the same way Gson reports other parse errors. It should match numbers by their numeric value rather than their exact spelling. Every input that matches today must still read the same way.

Today `deserialize` calls `json.getAsString()` on whatever element it receives. It then compares that text against `String.valueOf(valueOf(constant))` for each constant. Null input probably never gets this far, because Gson's tree adapter usually handles JSON null before calling a deserializer. Every other shape does reach this code:

- On a `JsonObject`, `getAsString` throws `UnsupportedOperationException`.
- On a `JsonArray` with more than one element, it throws `IllegalStateException`.
- On a one-element array, it returns the element's text, so `[2]` reads exactly like `2`.

None of these is a `JsonParseException`. Callers that catch Gson's parse failures would therefore see a raw runtime exception from an enum field, or accept a malformed payload without noticing.

The second gap is numbers. The comment in `deserialize` says matching is by text on both sides. That works when the server writes the number the same way `String.valueOf` prints the getter's result. It fails as soon as the spelling differs. JSON `2.0` gives the text "2.0", while an `Integer` 2 getter prints "2", so the field silently becomes null. The reverse also fails: JSON `2` cannot match a getter that returns a `Double` 2.0. `serialize` already treats a `Number` getter value as numeric. Reading should respect the same idea, so that what is written and what is read agree on numbers.

I want two rules. First, anything that is not a JSON primitive is rejected with a `JsonParseException` that names the enum type and shows the element. That is Gson's own exception for malformed input, and the file already relies on Gson types. Second, when the JSON value is a number and the constant's getter returns a `Number`, they are compared as `BigDecimal` with `compareTo`, which ignores scale, so 2, 2.0 and 2e0 are all equal. Every other pairing keeps the current text comparison: a string, a boolean, or a number against a non-numeric getter.

I considered normalising the text instead, for example by parsing both sides as doubles. Doubles lose precision on large longs, though, and can make distinct values collide. `BigDecimal` is exact for any integer or decimal value.

A getter `Number` whose `toString` is not a decimal, such as a `Double` NaN or Infinity, cannot become a `BigDecimal`. The same holds for a JSON number too large for `BigDecimal` to parse. A small helper returns null in those cases, and the comparison falls back to text. That means no input that matches today stops matching. If the two texts are equal, the two decimals built from them are equal too, and any case that cannot be parsed uses exactly the old comparison.

The new matching is a superset of the old one, with one corner case. In an enum where two constants have numerically equal but differently typed values, an earlier constant could now win a match that a later one used to take. I do not expect any of these enums to declare such duplicates.

Some examples, for a constant whose getter returns `Integer` 2:

| Input | Today | After the change |
|---|---|---|
| JSON `2` | matches | matches, by comparing 2 with 2 as decimals |
| JSON `2.0` | null | matches |
| JSON `"2"` | matches | matches; it is a string, so text comparison gives "2" against "2" |
| JSON `[2]` | the constant | `JsonParseException` |
| JSON `{"v":2}` | `UnsupportedOperationException` | `JsonParseException` |
| unknown primitive, e.g. `7` | null | null, as the trailing comment promises |

`serialize` does not change. The constructor's choice of getter and the per-type subclasses are untouched, so every registration in the API proxies compiles and behaves as before for well-formed input. The comments need updating: the file header currently says reading matches values that print as the JSON text, and the class Javadoc only says values are read back. Both should state the numeric comparison and the rejection of non-primitives. The change needs imports for `JsonParseException` and `java.math.BigDecimal`.

A test should cover, against an integer-valued enum such as `ReadStatus` or `Logic`:

- JSON 2.0 resolves to the same constant as 2.
- "2" still resolves.
- An array and an object each throw `JsonParseException`, including a one-element array.
- An unknown number still gives null.

@@ -1,9 +1,10 @@
 /*
  * Converts the REST enums to and from JSON through a value read by reflection from each constant.
  * One generic EnumAdapter looks up a getter once per enum type when it is built. It calls that
- * getter to serialize, and on reading it scans the constants for the one whose getter value prints
- * as the JSON text. Each nested subclass only binds that adapter to one enum type. Adapters share
- * no state: each holds just its type and getter, fixed at construction.
+ * getter to serialize, and on reading it scans the constants for the one whose getter value equals
+ * the JSON number or prints as the JSON text; JSON that is not a single primitive is rejected. Each
+ * nested subclass only binds that adapter to one enum type. Adapters share no state: each holds
+ * just its type and getter, fixed at construction.
  */
 package cn.aldevia.restful.json;
 
@@ -12,16 +13,19 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Writes each XLinkRestfulEnum as the value its getter gives (getValue(), or getStatus() for
- * ReadStatus) and reads it back from that value.
+ * ReadStatus) and reads it back from that value. A JSON object or array cannot name a constant
+ * and is rejected with a JsonParseException.
  */
 public class ApplicationEnumJsonAdapter {
 
@@ -84,16 +88,39 @@
 
         @Override
         public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Matching is by text on both sides. JSON 2 and JSON "2" both read as "2" and match a
-            // constant whose getter returns Integer 2.
-            String text = json.getAsString();
+            // Only a string, number or boolean can name a constant. An object or an array is
+            // malformed input and is rejected, rather than failing inside getAsString or, for a
+            // one-element array, being read as its only element.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a primitive for " + mType.getName() + " but was " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            String text = primitive.getAsString();
+            // A JSON number is compared by value with a numeric getter value, so 2, 2.0 and 2e0
+            // all match a constant whose getter returns Integer 2. Every other pairing is matched
+            // by text on both sides, so JSON "2" reads as "2" and still matches that constant.
+            BigDecimal number = primitive.isNumber() ? toDecimal(text) : null;
             for (E constant : mType.getEnumConstants()) {
-                if (String.valueOf(valueOf(constant)).equals(text)) {
+                Object value = valueOf(constant);
+                BigDecimal expected = number != null && value instanceof Number ? toDecimal(value.toString()) : null;
+                if (expected != null ? expected.compareTo(number) == 0 : String.valueOf(value).equals(text)) {
                     return constant;
                 }
             }
             // Unknown values give null rather than an exception, so the field is left null.
             return null;
+        }
+
+        /**
+         * Gives null for text with no decimal form, such as NaN or Infinity, so that such a value
+         * falls back to matching by text.
+         */
+        private static BigDecimal toDecimal(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
